These tests check how the configuration sources are layered only at one boundary: a config file value losing to a system property. Nothing shows that a value from the config file takes effect when nothing overrides it. Nothing shows how profile defaults sit against the file or against system properties either. A regression in the layering could slip through unnoticed. The tests should cover this precedence, with the dev profile's defaults yielding to both the file and explicit properties. Setting up a home directory with a config file should also be easy enough that more such cases are cheap to write.

The `config` helper sets system properties in pairs, remembers the earlier values in `previous` so `restoreSystemProperties` can put them back, and then builds the configuration through `Example.runtimeConfig()`. That covers one source well. The other sources reach the tests in two ways. The dev profile defaults come in through `quarkus.profile`. The config file comes in only through `configFileSetsOptionsBelowSystemProperties`, which creates `conf` under a temporary directory and writes `kc.conf` by hand before pointing `kc.home.dir` at it.

That one test checks a single ordering. `http-enabled=true` in the file loses to `kc.http-enabled=false` as a system property, which gives `InsecureRequests.DISABLED`. It also checks that `db` and `db-username` come through from the file. Since `db` and `db-username` have no default in the plain profile, their values could in principle arrive without any precedence being involved. So the suite never shows a file value winning over a default. `http-enabled` defaults to disabled, and the file alone should give ENABLED. It also never shows the dev profile defaults, `dev-file` for `kc.db` and `local` for `kc.cache`, giving way to anything. If the profile defaults were ever registered with too high an ordinal, every current test would still pass.

The first step is to take the file setup out of the test body. A static helper takes the temporary directory and the file's lines, creates `conf`, writes `conf/kc.conf` with the lines joined by newlines plus a trailing newline, and returns the directory as a string ready to pass as `kc.home.dir`. I call it `homeWith` rather than `home`, because the existing test's parameter is already called `home` and a method with the same name would read badly at the call site. The existing test switches to it with the same three lines, so it writes exactly the bytes it writes today: "db=postgres\nhttp-enabled=true\ndb-username=José\n". `Files.writeString` still uses its default UTF-8, so the `José` check keeps its meaning and none of its assertions change.

I could instead put the file setup into `config` itself, with a home argument. That would make every call carry a file concern that most tests do not need, and the helper's pairs-of-strings shape would become awkward. A separate helper whose result feeds into the existing pairs keeps `config` as it is.

With the helper in place, three cases fill the gaps. The first runs the dev profile with an explicit `kc.db=postgres` system property. Today nothing asserts this. With the new case, `kc.db` must read "postgres" and `kc.cache` must still read "local". That shows an explicit property displaces only the option it names and leaves the other profile defaults alone. The second writes only `http-enabled=true` to the file and sets no system property for it. With the defaults alone, `httpEnabledMapsToInsecureRequests` shows DISABLED. With the file, the mapping must report `Optional.of(InsecureRequests.ENABLED)`, so a file value beats a built-in default. The third runs the dev profile with `db=postgres` in the file and expects `kc.db` to be "postgres" rather than "dev-file", while `kc.cache` stays "local".

That third case rests on the file sitting above the profile defaults in the ordering. I expect this from how the file outranks the plain defaults, but it is the assumption most worth having a test for, which is the point of writing it down. If the profile defaults turned out to sit higher, the test would show it at once.

Some edge cases matter here. Each call to `config` inside one test leaves its properties set until the test ends, so each new case builds the configuration once and does not lean on properties left by another call. `kc.home.dir` gets registered in `previous` like any other property and is restored afterwards. `@TempDir` gives each new test its own directory, so no file written by one case can leak into another. The helper throws `Exception` like the existing test does, and the new file-based tests declare it too. No new imports are needed, because `Files`, `Path`, `TempDir`, `Optional` and `InsecureRequests` are already in use.

@@ -41,6 +41,16 @@
       return Example.runtimeConfig();
    }
 
+   /**
+    * Writes the given lines as {@code conf/kc.conf} under the directory and returns the directory,
+    * ready to be passed as {@code kc.home.dir}.
+    */
+   private static String homeWith(Path dir, String... lines) throws Exception {
+      Files.createDirectories(dir.resolve("conf"));
+      Files.writeString(dir.resolve("conf/kc.conf"), String.join("\n", lines) + "\n");
+      return dir.toString();
+   }
+
    @AfterEach
    void restoreSystemProperties() {
       previous.forEach((name, value) -> {
@@ -68,13 +78,32 @@
    }
 
    @Test
+   void explicitOptionsOverrideProfileDefaults() {
+      SmallRyeConfig config = config("quarkus.profile", "dev", "kc.db", "postgres");
+      assertEquals("postgres", config.getRawValue("kc.db"));
+      assertEquals("local", config.getRawValue("kc.cache"));
+   }
+
+   @Test
    void configFileSetsOptionsBelowSystemProperties(@TempDir Path home) throws Exception {
-      Files.createDirectories(home.resolve("conf"));
-      Files.writeString(home.resolve("conf/kc.conf"), "db=postgres\nhttp-enabled=true\ndb-username=José\n");
-      SmallRyeConfig config = config("kc.home.dir", home.toString(), "kc.http-enabled", "false");
+      String dir = homeWith(home, "db=postgres", "http-enabled=true", "db-username=José");
+      SmallRyeConfig config = config("kc.home.dir", dir, "kc.http-enabled", "false");
       assertEquals("postgres", config.getRawValue("kc.db"));
       assertEquals("José", config.getRawValue("kc.db-username"));
       assertEquals(Optional.of(InsecureRequests.DISABLED), config.getConfigMapping(VertxHttpConfig.class).insecureRequests());
+   }
+
+   @Test
+   void configFileValueAppliesWhenNothingOverridesIt(@TempDir Path home) throws Exception {
+      SmallRyeConfig config = config("kc.home.dir", homeWith(home, "http-enabled=true"));
+      assertEquals(Optional.of(InsecureRequests.ENABLED), config.getConfigMapping(VertxHttpConfig.class).insecureRequests());
+   }
+
+   @Test
+   void configFileOverridesProfileDefaults(@TempDir Path home) throws Exception {
+      SmallRyeConfig config = config("quarkus.profile", "dev", "kc.home.dir", homeWith(home, "db=postgres"));
+      assertEquals("postgres", config.getRawValue("kc.db"));
+      assertEquals("local", config.getRawValue("kc.cache"));
    }
 
    @Test
